The response model for the home view pager list reads badly. The list field is declared after the nested item class, away from the other response fields. The item's title field starts with a capital letter, unlike every other field. The item constructor calls its second argument a count, though it holds a URL, and a comment exists only to warn about that. The URL setter's parameter has yet another name. Tidy this up so the class reads consistently, without changing the JSON keys or any getter, setter or constructor signature that other code may use.

The class maps a response with three keys: `code`, `message` and `result`. The first two are declared at the top with empty-string defaults. The third is `listItems`, annotated with `@SerializedName("result")`, and it sits below the whole nested `HomeViewPagerListItem` class. Someone scanning for what the response holds reads two fields, then a class body of getters and setters, and only then finds the third field. Its comment about staying null is accurate. It just lives in the wrong place.

Inside the item class the naming is inconsistent in three ways. The title field is `CategoryTitle`, capitalised like a type. The other fields are camel case. The capital letter is also why the constructor and `setCategoryTitle` can assign `CategoryTitle = categoryTitle` without `this.`, while the URL assignments do use `this.`. The two-argument constructor takes `(String categoryTitle, String categoryCount)` and stores the second value in `listItemUrl`. A Javadoc comment is there only to say that the name is wrong. Finally, `setListItemUrl` names its parameter `categoryItemUrl`, so one value has three names in one small class.

My plan is to move the `result` field and its comment up beside `code` and `message`. I rename the private field to `categoryTitle`. I rename the constructor's second parameter to `listItemUrl` and the setter's parameter to match. With the misleading name gone, the warning comment has nothing to warn about, so it goes. Both constructor assignments then use `this.`, the same form as everywhere else. I also put a blank line between the field block and the no-argument constructor, as the outer class already does.

Each step is safe for callers. The field is private, and Gson takes the JSON name from `@SerializedName("categoryTitle")`, not from the Java identifier. Serialised output and parsing therefore stay exactly as they are. Parameter names are not part of a Java method's signature, so every call to the constructor or the setters still compiles. Getter and setter names are untouched. The outer class already refers to the item type in its field, constructor and accessors, and a field of a nested type declared later in the file is legal Java. Moving the field up therefore changes nothing for the compiler.

I considered making `HomeViewPagerListItem` a static nested class. Its comment says that building one outside Gson needs an enclosing instance, so that looks like the obvious fix. I am leaving it alone. Other code may well create items with `outer.new HomeViewPagerListItem(...)`, and that form stops compiling once the class is static. It could also change how Gson instantiates the item, and with that which field defaults survive parsing. That is a behaviour question, not a tidy-up, and it deserves its own change. I also thought about having the constructor call the setters instead of assigning fields. With two plain assignments, that adds indirection and removes no duplication.

Two examples show nothing observable moves. `new HomeViewPagerListItem("Sports", "/list/sports")`, called on an outer instance, gives `getCategoryTitle()` returning "Sports" and `getListItemUrl()` returning "/list/sports". It gives the same results before and after. The only difference is that the parameter receiving "/list/sports" is now called what it is. Parsing `{"code":"0","message":"ok","result":[{"categoryTitle":"News","listItemUrl":"/list/news"}]}` fills `getCode()` with "0" and `getMessage()` with "ok". It gives one item whose title is "News" and whose URL is "/list/news", because every key is still bound by the same annotation.

Edge cases stay as before. When the `result` key is absent, `listItems` is still declared without an initialiser, so `getListItems()` still returns null. The comment moves with the field and stays true. The empty-string initialisers on the item fields keep their values, only under a new field name. No other part of the file refers to the field by name beyond the constructor, getter and setter, all of which I update together. A stray reference to `CategoryTitle` would fail to compile, so nothing can silently keep the old name.

A test should pin down the wire format. It should serialise an item set through both the constructor and the setters and check that the JSON still uses the keys `categoryTitle` and `listItemUrl`. It should also parse a sample response and check each getter, including null from `getListItems()` when `result` is missing.

@@ -17,25 +17,28 @@
     @SerializedName("message") private String message = "";
 
     /**
+     * Has no default, so it stays null when the response has no result key.
+     */
+    @SerializedName("result") private List<HomeViewPagerListItem> listItems;
+
+    /**
      * Non-static inner class, so creating one outside Gson needs an enclosing
      * HomeViewPagerListItems instance.
      */
     public class HomeViewPagerListItem {
-        @SerializedName("categoryTitle") private String CategoryTitle = "";
+        @SerializedName("categoryTitle") private String categoryTitle = "";
         @SerializedName("listItemUrl") private String listItemUrl = "";
+
         public HomeViewPagerListItem() {
         }
 
-        /**
-         * The second argument, whatever its name says, is stored as the list item URL.
-         */
-        public HomeViewPagerListItem(String categoryTitle, String categoryCount) {
-            CategoryTitle = categoryTitle;
-            this.listItemUrl = categoryCount;
+        public HomeViewPagerListItem(String categoryTitle, String listItemUrl) {
+            this.categoryTitle = categoryTitle;
+            this.listItemUrl = listItemUrl;
         }
 
         public String getCategoryTitle() {
-            return CategoryTitle;
+            return categoryTitle;
         }
 
         public String getListItemUrl() {
@@ -43,18 +46,13 @@
         }
 
         public void setCategoryTitle(String categoryTitle) {
-            CategoryTitle = categoryTitle;
+            this.categoryTitle = categoryTitle;
         }
 
-        public void setListItemUrl(String categoryItemUrl) {
-            this.listItemUrl = categoryItemUrl;
+        public void setListItemUrl(String listItemUrl) {
+            this.listItemUrl = listItemUrl;
         }
     }
-    /**
-     * Has no default, so it stays null when the response has no result key.
-     */
-    @SerializedName("result") private List<HomeViewPagerListItem> listItems;
-
     public HomeViewPagerListItems() {
     }
 
